The three bodies in ScreenContent each spell out the same Compose bookkeeping by hand. Merging the change flag of the first argument, choosing between composing and calling S, and keeping a callback in a composer slot are all written more than once, with small differences in form. A reader has to compare the copies bit by bit to see which differences matter, and a correction to one copy is easily missed in another. Each of these rules should be stated once, with the bodies showing only what is specific to them. Composer calls, their order and all results must stay the same.

The invoke method picks one of three bodies by contentType, and each body surrounds its real content with the same protocol. It works out an Int of change flags, passes two values derived from that Int to composer.P, and either composes or calls composer.S. The protocol is correct today, but it is written out in full every time. The weakness is therefore in how the code reads and how it is maintained, not in what it does.

The flag merge appears in type 0 and in the last body. Both test changed and 6 == 0, and both then add 4 or 2 depending on a comparison. Type 0 compares pv with composer.g. The last body nests one if inside the condition of another, because the 8 bit decides between composer.g and composer.i. That nested condition is the hardest expression to read here, although only the choice of comparison is special to it.

The skip decision appears three times. Types 0 and 2 use the mask 0x13 with the value 18, while type 1 uses 0x11 with 16, because it does not read p1 and has no flag for it. These two numbers are the only real difference between the copies. Each copy also ends in its own else branch containing nothing but composer.S(), far below the condition it belongs to.

The slot handling appears twice. Type 0 reads composer.M(), builds a SelectionLambda if the filter value changed or the slot holds F0.m_2.a, and stores it with j0. Type 1 does the same for a DismissAction, but without a key. The two copies also differ in style: one uses a separate local named lambda, while the other reassigns onDismiss and stores that. The difference in style carries no meaning.

I want three private helpers in the class, one per rule. withChangeFlag merges the flag, composeOrSkip makes the choice between the body and S, and remembered reads or fills the slot. I prefer three small helpers to a single one that covers everything, because type 1 needs no flag merge and the last body shows no slot handling around its flags. A combined helper would need switches to turn parts off, and that would hide the differences I want to make visible.

The comparison has to be passed as a lambda, not as a finished Boolean. The present code calls composer.g or composer.i only when neither the 2 bit nor the 4 bit is set in the incoming flags. These calls probably touch the composer's slots, so running one when it was not run before could shift later reads. withChangeFlag returns early in that case and never invokes the lambda. The key for remembered is the opposite case: composer.i(value) always runs today, before composer.M(), so passing it as an ordinary argument keeps both the call and its order.

All three helpers are inline. The bodies run on every composition, and without inlining each pass would allocate function objects for code that is now plain branching. Inlining also keeps the statements of each body directly within invoke, at the indentation they already have. The flags become a val in both places where they are a var today. The last body keeps the raw value under the name incoming, because its comparison lambda still has to look at the 8 bit.

Take type 0 with incoming flags 16 and unchanged padding. Today 16 and 6 is 0, composer.g returns false, and changed becomes 18. The call is then composer.P(0, false), since 18 masked with 0x13 is 18. With the helpers, withChangeFlag also returns 18, and composeOrSkip passes the same 0 and false. If the padding did change, both forms give 20, the masked value is 16, and the second argument is true. With incoming 20 the 4 bit is already set, so neither form calls composer.g.

The last body deserves its own example because of the 8 bit. Incoming 24 has both 16 and 8 set and leaves the bits under 6 clear, so composer.i compares the scope. If the scope is unchanged, the flags become 26, which masks to 18 under 0x13, and P receives 0 and false. The new lines reach the same 26 through the same single call to composer.i. For type 1, incoming 16 gives P the values 0 and false, and incoming 17 gives it 1 and true, before and after.

I considered moving the repeated casts of p2 and p3 above the when as well. In type 0 and in the last body, p1 is cast first, so hoisting the other casts would change which cast fails first if several arguments had the wrong type. That is a small point, but this work should not alter any exception, and the saving would be only a few short lines. The casts therefore stay in each body.

The comments need some care. The general explanation of when the second argument of P is false moves to composeOrSkip, because it now holds for every mask and value passed in. The worked example with 16 and 18 stays in type 0, next to the numbers it explains. The remark about storing with j0 belongs to remembered, while the reason each callback is rebuilt or kept remains beside that callback. The constructor and the signature of invoke are untouched, so nothing changes for callers.

A test should use a composer that records its calls and check the sequence for each contentType. The useful inputs are 16, 20 and 24 for the flag merge, with the comparison returning both true and false, and 16 and 17 for type 1. For the slot, it should cover an empty slot, a filled slot with an unchanged key, and a filled slot with a changed key. In the second case j0 must not be called and the stored object must be reused.

@@ -32,14 +32,11 @@
             0 -> {
                 val pv = p1 as h0.n0_2
                 val composer = p2 as s_2
-                var changed = p3 as Int
                 // Compose change flags for the padding argument
-                if (changed and 6 == 0) {
-                    changed = changed or if (composer.g(pv)) 4 else 2
-                }
-                // The second argument is false only when the masked flags equal 18. For example,
-                // incoming 16 with unchanged padding (2) gives 18, and the body is skipped.
-                if (composer.P(changed and 1, changed and 0x13 != 18)) {
+                val changed = withChangeFlag(p3 as Int) { composer.g(pv) }
+                // For example, incoming 16 with unchanged padding (2) gives 18, and the body is
+                // skipped.
+                composeOrSkip(composer, changed, 0x13, 18) {
                     // box padded by the given insets
                     val modifier = androidx.compose.foundation.layout.a_2.k(R0.p_2.c, pv)
                     val measurePolicy = h0.p_2.d(R0.c_2.a, false)
@@ -67,14 +64,10 @@
                         composer.Y(-40036104)
                     } else {
                         composer.Y(-40036103)
-                        val valueChanged = composer.i(value)
-                        var onSelect = composer.M()
                         // The SelectionLambda is rebuilt only when the filter value changed or the
-                        // slot still holds F0.m_2.a, then stored with j0 for later compositions.
-                        if (valueChanged || onSelect == F0.m_2.a) {
-                            val lambda = SelectionLambda(3, value, titleState, subtitleState, onBack)
-                            composer.j0(lambda)
-                            onSelect = lambda
+                        // slot still holds F0.m_2.a.
+                        val onSelect = remembered(composer, composer.i(value)) {
+                            SelectionLambda(3, value, titleState, subtitleState, onBack)
                         }
                         @Suppress("UNCHECKED_CAST")
                         ChannelList.render(
@@ -84,8 +77,6 @@
                     }
                     composer.p(false)
                     composer.p(true)
-                } else {
-                    composer.S()
                 }
             }
             1 -> {
@@ -93,33 +84,26 @@
                 val changed = p3 as Int
                 // p1 is not read here, so no flag is computed for it. Skipping needs the 16 bit
                 // set and the lowest bit clear.
-                if (composer.P(changed and 1, changed and 0x11 != 16)) {
+                composeOrSkip(composer, changed, 0x11, 16) {
                     val title = titleState.value as String?
                     val subtitle = subtitleState.value as String?
-                    var onDismiss = composer.M()
                     // No key is compared, so the DismissAction is built once on first composition
                     // and reused afterwards.
-                    if (onDismiss == F0.m_2.a) {
-                        onDismiss = DismissAction(onBack, 10)
-                        composer.j0(onDismiss)
-                    }
+                    val onDismiss = remembered(composer, false) { DismissAction(onBack, 10) }
                     @Suppress("UNCHECKED_CAST")
                     CallNavigation.render(title, subtitle, onDismiss as () -> Unit, composer, 384)
-                } else {
-                    composer.S()
                 }
             }
             else -> {
                 val scope = p1 as SettingsPageScope
                 val composer = p2 as s_2
-                var changed = p3 as Int
+                val incoming = p3 as Int
                 // When the 8 bit is set the scope is compared with i, otherwise with g. Either
                 // way, an unchanged scope adds 2 and a changed one adds 4.
-                if (changed and 6 == 0) {
-                    changed = changed or
-                        if (if (changed and 8 == 0) composer.g(scope) else composer.i(scope)) 4 else 2
+                val changed = withChangeFlag(incoming) {
+                    if (incoming and 8 == 0) composer.g(scope) else composer.i(scope)
                 }
-                if (composer.P(changed and 1, changed and 0x13 != 18)) {
+                composeOrSkip(composer, changed, 0x13, 18) {
                     // The scope's flag field in bits 1 to 3 is moved to bits 7 to 9 and 0x36 is
                     // added. For example, changed 18 gives 18 shl 6 = 1152, masked to 128, or 54 =
                     // 182.
@@ -146,11 +130,49 @@
                         composer,
                         flags
                     )
-                } else {
-                    composer.S()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Adds the change flag of one argument to [changed]: 4 when [argumentChanged] returns true, 2
+     * when it returns false. When the 2 or 4 bit is already set, the flags are returned as they
+     * are and the comparison does not run.
+     */
+    private inline fun withChangeFlag(changed: Int, argumentChanged: () -> Boolean): Int {
+        if (changed and 6 != 0) return changed
+        return changed or if (argumentChanged()) 4 else 2
+    }
+
+    /**
+     * Runs [body] when P returns true and calls S otherwise. The second argument of P is false
+     * only when the bits of [changed] under [mask] equal [unchanged].
+     */
+    private inline fun composeOrSkip(
+        composer: s_2,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        body: () -> Unit
+    ) {
+        if (composer.P(changed and 1, changed and mask != unchanged)) {
+            body()
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Returns the value read with M. When [keyChanged] is true or the slot still holds F0.m_2.a,
+     * [create] builds a new value, which is stored with j0 for later compositions.
+     */
+    private inline fun remembered(composer: s_2, keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!keyChanged && stored != F0.m_2.a) return stored
+        val created = create()
+        composer.j0(created)
+        return created
+    }
 }
